Some internal transfer requests need a card id for the source, the destination or both. Today a Deposit or MultiDeposit chosen for such an end is accepted, and its contract number is sent in the card id field. The request looks valid although it names no card, so the mistake surfaces only after the call, if at all. Building such a request should fail straight away with an IllegalArgumentException that says which end of the transfer is wrong. Deposits must keep working wherever an account number is expected, and requests for all other products must stay the same.

Three of the request builders fill a card id field: getTransferFromAccountToCardRequest fills toCardId, getTransferFromCardToAccountRequest fills fromCardId, and getTransferFromCardToCardRequest fills both. Each field gets its value from a when over the product type. That when returns contractNum for a Deposit or MultiDeposit and bankProductId for anything else. It is the same when that fills fromAccountNumber in the account-to-card builder.

For an account number field this selection makes sense, because a deposit is addressed by its contract number. For a card id field it does not, because a contract number identifies a contract and not a card. The comment on the account-to-card builder even admits that the when ignores which endpoint is being called and that a deposit destination still yields its contractNum there. So the code takes an invalid combination of product and request type and turns it into a body that looks well formed.

Take an account-to-card transfer whose destination is a Deposit with contractNum "D-17". Under the present lines toCardId becomes "D-17", and the request object is created without complaint. What the server does with it I can't tell from here. It probably rejects the id, but then the user gets a remote error for something that is already known locally. In the new code the same call throws an IllegalArgumentException with the message "The destination of this transfer must have a card id, but it is a deposit", and no request object exists to be sent.

For comparison, take a destination that is neither a Deposit nor a MultiDeposit and has bankProductId "4411". Today the else branch puts "4411" into toCardId. The new code still reads bankProductId for that product, so toCardId is again "4411". The amount and currency arguments that follow don't depend on the identifier, so a transfer to a real card is built exactly as before.

I could fall back to bankProductId for deposits in the card fields instead of throwing. That would swap one wrong identifier for another: the product would still be a deposit, and the body would still claim to name a card. Returning null is no better, because it would either not fit the field or push the same question onto every caller. The caller has picked the wrong builder for the product, which is an illegal argument in the ordinary Kotlin sense, so an exception at that point is the honest answer.

The check appears four times across the three builders, so I want it in one private function, cardIdOf, rather than in four copies of a throwing when. It takes the product and a word for the end of the transfer, "source" or "destination", so that the message tells the two ends apart in the card-to-card case. I leave its return type inferred, so it carries whatever type bankProductId already has and the request fields receive the same type as they do from the else branch now. The message contains no contract number, because account identifiers don't belong in exception texts that may end up in logs.

The refusal covers Deposit and MultiDeposit only. A plain account passed as a card would also be wrong, but these lines have no type that separates cards from accounts: both would fall into the else branch. Guessing at such a type could break transfers that work today, so I keep to the two classes that the mapping already recognises as being addressed differently. The comment on the helper says this, so nobody reads it as a full check that the product is a card.

The account number fields must not change. In the card-to-account builder a Deposit destination still puts its contractNum into toAccountNumber, and in the account-to-card builder a Deposit source still puts its contractNum into fromAccountNumber. Both are legitimate transfers. In the card-to-card builder, if both ends are deposits, the source is reported, because Kotlin evaluates the arguments in the order in which they are written and fromCardId comes first.

Two comments become false and need new wording. The header says that every builder picks identifiers by the same rules, which no longer holds once card id fields refuse deposits. The account-to-card comment describes precisely the behaviour that goes away. Its remark about conversionRate and conversionId still applies and stays. The card-to-card builder has no comment yet, so a short one about both ends being checked fits there.

Tests should cover a Deposit and a MultiDeposit in each of the four card id positions, expecting the IllegalArgumentException and the right word for the end in its message. They should also pin that a deposit still yields contractNum in the account number fields next to them, and that another product still yields bankProductId in the card id fields. What remains to be checked is how callers invoke these builders. If one of them can reach a card builder with a deposit, it will now see the exception before the network call, and it should probably choose the account variant instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the four internal-transfer request bodies from a source product, a destination product
- * and the entered transfer parameters. Every builder picks identifiers and fills amounts by the
- * same rules. The builders differ only in the request type and in whether each identifier lands in
- * an account-number field or a card-id field. The result goes straight into the matching
- * MetalOperationsApi transfer call.
+ * and the entered transfer parameters. Every builder fills amounts by the same rules. The builders
+ * differ only in the request type and in whether each identifier lands in an account-number field
+ * or a card-id field. An account-number field takes the contractNum of a deposit, while a card-id
+ * field refuses deposits. The result goes straight into the matching MetalOperationsApi transfer
+ * call.
  */
 package com.zalsavel.feature.metalaccount.data.network
 
@@ -48,10 +49,10 @@
 )
 
 /**
- * Keeps the rules of the account-to-account builder but puts the destination identifier into
- * toCardId. The when does not look at which endpoint is being called, so a Deposit or MultiDeposit
- * destination still yields its contractNum there. conversionRate and conversionId are passed
- * through unchanged, even when convertedAmount is null.
+ * Keeps the rules of the account-to-account builder for the source and the amounts but puts the
+ * destination identifier into toCardId. A Deposit or MultiDeposit destination has no card id and
+ * causes an IllegalArgumentException, while a deposit is still fine as the source. conversionRate
+ * and conversionId are passed through unchanged, even when convertedAmount is null.
  */
 fun getTransferFromAccountToCardRequest(
     source: BankProduct,
@@ -63,11 +64,7 @@
         is MultiDeposit -> source.contractNum
         else -> source.bankProductId
     },
-    toCardId = when (destination) {
-        is Deposit -> destination.contractNum
-        is MultiDeposit -> destination.contractNum
-        else -> destination.bankProductId
-    },
+    toCardId = cardIdOf(destination, "destination"),
     originalAmount = params.baseAmount.toDouble(),
     originalCurrency = params.baseAmount.currency,
     convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
@@ -87,11 +84,7 @@
     destination: BankProduct,
     params: GetMetalOperationsTransferParameters
 ) = InternalTransferFromCardToAccountRequest(
-    fromCardId = when (source) {
-        is Deposit -> source.contractNum
-        is MultiDeposit -> source.contractNum
-        else -> source.bankProductId
-    },
+    fromCardId = cardIdOf(source, "source"),
     toAccountNumber = when (destination) {
         is Deposit -> destination.contractNum
         is MultiDeposit -> destination.contractNum
@@ -106,21 +99,30 @@
     templateId = null
 )
 
+/**
+ * Picks the identifier for a card-id field. A Deposit or MultiDeposit is addressed by contractNum,
+ * which is not a card id, so it is refused before any request is built. Every other product yields
+ * its bankProductId without a check that it really is a card. The side, "source" or "destination",
+ * only serves the exception message.
+ */
+private fun cardIdOf(product: BankProduct, side: String) = when (product) {
+    is Deposit, is MultiDeposit -> throw IllegalArgumentException(
+        "The $side of this transfer must have a card id, but it is a deposit"
+    )
+    else -> product.bankProductId
+}
+
+/**
+ * Both identifiers go into card-id fields, so neither end may be a Deposit or MultiDeposit. If both
+ * are, the exception names the source.
+ */
 fun getTransferFromCardToCardRequest(
     source: BankProduct,
     destination: BankProduct,
     params: GetMetalOperationsTransferParameters
 ) = InternalTransferFromCardToCardRequest(
-    fromCardId = when (source) {
-        is Deposit -> source.contractNum
-        is MultiDeposit -> source.contractNum
-        else -> source.bankProductId
-    },
-    toCardId = when (destination) {
-        is Deposit -> destination.contractNum
-        is MultiDeposit -> destination.contractNum
-        else -> destination.bankProductId
-    },
+    fromCardId = cardIdOf(source, "source"),
+    toCardId = cardIdOf(destination, "destination"),
     originalAmount = params.baseAmount.toDouble(),
     originalCurrency = params.baseAmount.currency,
     convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
